The advice list can only be filled once, through the constructor. A screen that loads more advice later, or reloads it, has to change the list it handed over behind the adapter's back. Taps also go wrong around such changes: a row opens whatever entry sits at its index when tapped, not the entry it shows. If entries are removed or replaced before the rows redraw, that can be a different entry or a crash.

The adapter should let callers replace the advice entries or append more, redraw itself, and make every tap open exactly the entry the row displays.

Today the adapter keeps a reference to the list it receives in the constructor and never offers a way to change it. `getCount` treats a null list as empty, so a screen that starts with nothing shows nothing. After that it cannot hand the adapter any entries except by mutating the very list it passed in. The one caller builds the adapter from `SalesInfoActivity.this` and a list called `listDeep`. Any later loading there probably works by changing `listDeep` directly and then asking the widget to refresh, which spreads the adapter's data handling into the activity.

The second weakness is in `getView`. It copies `position` into a final `p` and creates a fresh anonymous click listener on every bind. That listener calls `list.get(p).getTitle()` and `list.get(p).getId()` only when the row is tapped. The comment above `p` says so on purpose: the listener sees whatever entry sits at that index at that moment. The lookup is lazy, so the row and its tap can disagree. The row's text was set from the entry at bind time, but the tap resolves the index against the list as it is at click time.

Take a list of three entries, A with id 11, B with id 12 and C with id 13. The third row shows C. Suppose the first entry is removed from the underlying list before the widget has redrawn. A tap on the first row, which still reads A, runs `list.get(0)` and opens the page for id 12, so the user taps A and sees B. Suppose instead the list is cleared and refilled with two new entries. A tap on the third row runs `list.get(2)` and throws IndexOutOfBoundsException in the click handler. Under the new lines, the first row opens the page ending in id 11, and the third row opens id 13, because each row carries the entry it displays.

I am solving both problems together because they are one concern: the data under the rows can change while the rows are on screen. Once the adapter offers ways to change its data, the tap has to be tied to the shown entry, not to an index. Otherwise the new methods would make the mismatch easier to hit.

For the data side I am adding a replace method and an append method, each of which calls `notifyDataSetChanged` so the widget redraws. Replacing simply swaps the `list` reference, and passing null empties the adapter through the existing null check in `getCount`. Appending adds the new entries to the current list, and creates an `ArrayList` first when there is none. I chose to append into the same list rather than build a private copy. A copy would silently break what the caller does today: if `SalesInfoActivity` keeps changing `listDeep` and refreshing, a private copy would stop reflecting that after the first append. Sharing the list keeps the caller's list and the adapter in step. The cost is that appending to a list the caller made unmodifiable throws UnsupportedOperationException, which I accept and would mention to callers. Appending null or an empty list returns early without a redraw.

For the tap side, the holder gains a field for the bound `IndexNewsBean`. Every bind stores `list.get(position)` there and sets the title from that same object, so text and tap can no longer come from different lookups. The click listener moves into the inflate branch and is created once per row instead of once per bind. It reads the holder's entry when tapped. The branch builds the holder in a separate final local that the anonymous class can capture, and then assigns it to `holder`. The old `p` copy goes away, since nothing reads the index at click time anymore.

An alternative that the current structure suggests is to keep creating a listener per bind but capture the bean instead of the index. That would also fix the mismatch. It still allocates a listener every time a row scrolls into view, though, and it leaves two places that know how a row is bound. One listener per inflated row, reading the holder, is the usual shape for this holder pattern and keeps binding to a single assignment.

The page-opening code moves into a private method that takes the bean. It builds the same address from the same fixed base with the entry id appended, and passes the same title and id to `NetworkManager.openWebViewNoReply`, still casting `context` to Activity. What a tap opens for an unchanged list is therefore exactly what it opens today. The method returns early if the holder has no entry yet. That cannot happen through normal binding, but the listener exists before the first bind, so the check is cheap.

Several comments become false and need rewording. The file header says the listener looks up the entry by index at click time. The comment above the removed `p` says the same. The comment before the old listener claims each bind replaces the previous listener, which is no longer how it works; it becomes a note that rebinding swaps the entry the row opens. The constructor comment about the cast in the click handler stays accurate, because the cast now lives in the method the handler calls.

Nothing changes for the existing caller. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the new methods are additions. A screen that keeps mutating `listDeep` and refreshing the adapter itself gets the same rows and the same pages as before. The difference is that a tap now opens the displayed entry even during the window before a redraw.

A test should pin down a few things. After replacing the data, `getCount` reports the new size and the widget is notified. Replacing with null yields a count of 0. Appending to an adapter built with a null list yields the appended size. Appending null or an empty list leaves the count unchanged and sends no notification. For taps, a test should bind rows from a three-entry list, remove the first entry without rebinding, and check that tapping the first row still asks for the page of id 11. After rebinding, the same row should ask for id 12.

@@ -1,9 +1,10 @@
 /*
  * Shows advice entries as title-only rows, and each row opens a web page for its entry when
  * tapped. The constructor reads the screen width from the Activity's display. getView inflates a
- * row or reuses a recycled one through the holder stored in its tag, then sets the title and binds
- * a click listener. That listener looks up the entry by index at click time and passes its title
- * and id to NetworkManager.
+ * row or reuses a recycled one through the holder stored in its tag, then remembers the entry in
+ * the holder and sets its title. Each row gets one click listener when it is inflated; it opens
+ * the entry the row was last bound to and passes its title and id to NetworkManager. Callers can
+ * replace the entries or append more, and the adapter redraws itself.
  */
 package com.zaltevel.nalichi.Adapter;
 
@@ -22,6 +23,7 @@
 import com.zaltevel.nalichi.news.util.ImageLoader;
 import com.zaltevel.nalichi.utils.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAdvice extends BaseAdapter {
@@ -59,6 +61,30 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Replaces the shown entries with the given list and redraws. Passing null empties the
+	 * adapter.
+	 */
+	public void setData(List<IndexNewsBean> lisData) {
+		this.list = lisData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones and redraws. The entries are added to the list the
+	 * adapter currently holds, so the caller's list stays in step with what is shown.
+	 */
+	public void addData(List<IndexNewsBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<IndexNewsBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -71,48 +97,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The listener reads list.get(p) when the row is tapped, not when it is bound, so it sees
-		// whatever entry sits at that index at that moment.
-		final int p = position;
+		// Each row keeps the entry it was last bound to, so a tap opens the entry the row shows
+		// even if the list has been replaced or appended to since.
 		Viewholder holder;
 		// The widget passes null only when it has no recycled row; reused rows get their views
 		// from the tag and skip findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_shop_adavice_item, null);
-			holder = new Viewholder();
+			final Viewholder newHolder = new Viewholder();
 
-			holder.ltShopAdvice = (LinearLayout) convertView
+			newHolder.ltShopAdvice = (LinearLayout) convertView
 					.findViewById(R.id.item_lt_adavice);
-			holder.tvTitle = (TextView) convertView
+			newHolder.tvTitle = (TextView) convertView
 					.findViewById(R.id.item_tv_adavice_title);
+			// One listener per row; it opens whatever entry the row holds when tapped.
+			newHolder.ltShopAdvice.setOnClickListener(new View.OnClickListener() {
 
-			convertView.setTag(holder);
+				@Override
+				public void onClick(View v) {
+					openAdvice(newHolder.bean);
+				}
+			});
+
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		holder.tvTitle.setText(list.get(position).getTitle());
-		// Each bind replaces the previous listener, so a recycled row never opens the entry it
+		IndexNewsBean bean = list.get(position);
+		// Rebinding a recycled row swaps the entry it opens, so it never opens the entry it
 		// showed before.
-		holder.ltShopAdvice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String title = list.get(p).getTitle();
-				String guid = list.get(p).getId();
-				// The page address is a fixed base with the entry id appended; the title and id
-				// are passed along with it.
-				NetworkManager.openWebViewNoReply((Activity) context,
-						"http://app.service.example/privilege/content/id/" + guid,
-						title, guid);
-			}
-		});
+		holder.bean = bean;
+		holder.tvTitle.setText(bean.getTitle());
 
 		return convertView;
+	}
+
+	private void openAdvice(IndexNewsBean bean) {
+		if (bean == null) {
+			return;
+		}
+		String title = bean.getTitle();
+		String guid = bean.getId();
+		// The page address is a fixed base with the entry id appended; the title and id
+		// are passed along with it.
+		NetworkManager.openWebViewNoReply((Activity) context,
+				"http://app.service.example/privilege/content/id/" + guid,
+				title, guid);
 	}
 
 	class Viewholder {
 		private LinearLayout ltShopAdvice;
 		private TextView tvTitle;
+		private IndexNewsBean bean;
 	}
 }
